The ad dialog picks its portrait or landscape layout once, when it is created. If the host activity stays alive through a rotation, the open ad keeps the layout meant for the other orientation, so the picture and close icon sit in an arrangement not designed for the screen the player now has.

The open dialog should follow the screen: after a turn it shows the layout for the new orientation, with the close icon and the ad tap working as before. A picture already on display must not disappear during the switch. Existing callers should need no changes.

The constructor reads context.getResources().getConfiguration().orientation a single time, compares it with 1, and inflates either kkk_fuse_notice_ad or its _land counterpart. The inflated view then goes straight into setContentView and nothing looks at the orientation again. The choice is right at the moment of creation and can be wrong at any later moment while the ad is open.

This matters only when the activity survives the turn. If the system recreates the activity, the old dialog goes with it and the question does not arise. A game host very often declares that it handles orientation changes itself, though, so the surviving case is probably the usual one here. CommonSdkMangerImpl and FuseLoginFlow both hand an activity to createDialog, which is the kind of context whose resources follow the screen.

Take a concrete run. The dialog is created with orientation 1, so kkk_fuse_notice_ad is inflated. The player turns the device and the orientation becomes 2. Under the present lines the check has already happened, so the portrait layout stays in a landscape window until the ad is closed. With the new code the value 2 makes isPortrait return false, that differs from the remembered true, and kkk_fuse_notice_ad_land replaces the first layout. Turning back gives 1 again and the portrait layout returns.

The first thing I need is a signal. Dialog has no configuration callback of its own, but every attached View receives onConfigurationChanged. A small FrameLayout subclass placed at the root of the content can therefore listen on the dialog's behalf. The alternative is to register component callbacks on the context, but those need unregistering at the right moment and are not tied to the dialog's window. A view in the window stops hearing about changes as soon as it is detached, so there is nothing to clean up.

That container also gives a stable place to swap in. I install it once with setContentView and afterwards replace only its child. A view added to a FrameLayout without layout params gets match-parent in both directions, which is also what setContentView gives a bare view, so the first layout should measure as it does now. The background and the no-title feature are window setup that has to happen once, before content is installed, so they stay in the constructor.

The remaining work moves into buildContent, which takes the orientation as a boolean. It inflates the layout, looks up the two image views, attaches the listeners and starts the image load, then puts the view into the container as its last step. The constructor calls it before setContentView, so the first build keeps its present order. The listeners rely on values that are constructor parameters today, so context, imgUrl, url and urlType become final fields under the same names and the click code reads the same. couponsUrl stays unused in the signature, because callers pass an argument in that position.

The swap must not run inside onConfigurationChanged itself. At that point the view tree is still being walked to deliver the change, and removing children during the walk is fragile. I post the work to run just afterwards. The orientation is turned into a boolean before posting, so the runnable does not depend on the Configuration object staying untouched. Two quick turns queue two runnables, which run in order and finish on the latest orientation.

Configuration changes also arrive for reasons unrelated to rotation, such as a keyboard being attached or the font scale changing. Rebuilding on each of them would restart the image load for no benefit. portraitShown remembers which layout is in place and switchLayout returns without doing anything when the answer is unchanged. For a portrait dialog that receives a font-scale change, the orientation is still 1 and the views on screen are left alone.

The picture needs care. A fresh ImageView starts with whatever its layout gives it, and the load for it may be slow or may fail, in which case the exception is only printed. A simple rebuild could therefore lose an ad that was already visible, which would be worse than the wrong layout. So before anything else touches the new view, I take the drawable from the old one and hand it over. The old view is cleared first, because an ImageView detaches its callback from a drawable it lets go, and clearing it later would cut the link the new view has just made.

I still start the image load for the new view even when a picture is carried over. If the first load has not finished by the time of the turn, it is bound to an ImageView that is no longer displayed, so the new one needs a load of its own. The cost is one extra request per turn, which is probably cheap if the loader caches; that is worth checking but does not affect correctness.

There is also a gap between creation and display. A dialog built in portrait and shown only after a turn has no attached views to receive the change. Dialog calls onStart on its way to becoming visible, so I compare the orientation there too. In the ordinary case, where show follows creation directly, the comparison finds no difference and does nothing. The same check covers a dialog that is dismissed and later shown again.

One limit remains and I accept it. Callers choose a single picture for the orientation at creation, for instance portraitUrl or landScaperUrl, and that is all the dialog knows. After a turn the same picture appears in the other layout. Supplying both pictures would mean a wider factory method and changes in both callers, which is a separate decision. The rule that an undefined orientation uses the _land layout also stays, now expressed in isPortrait with the named constant.

A test should open the dialog with orientation 1, deliver a configuration with orientation 2, let the posted work run, and check that the landscape layout is the container's only child. It should then tap the close icon and, in a separate case, the picture, since both belong to freshly inflated views. Further cases should confirm that an unrelated configuration change keeps the same child, that a loaded drawable survives a turn when the second load fails, and that a turn between creation and show is picked up. Both layouts must contain both ids, because either one can now be reached from any starting orientation.

@@ -1,21 +1,25 @@
 /*
  * Shows an image ad in a title-less dialog, using the portrait or landscape layout for the current
- * orientation. The close icon only dismisses the dialog. Tapping the image dismisses it and then
- * opens url, either through a view intent or the in-app web activity. The constructor wires both
- * listeners, starts the image load, and installs the view last. createDialog wraps the constructor
- * and fixes how the dialog can be cancelled.
+ * orientation, and swaps to the other one if the screen turns while it is open. The close icon only
+ * dismisses the dialog. Tapping the image dismisses it and then opens url, either through a view
+ * intent or the in-app web activity. buildContent wires both listeners, starts the image load, and
+ * installs the view last, for the first layout and for every swap. createDialog wraps the
+ * constructor and fixes how the dialog can be cancelled.
  */
 package cn.draritro.gamesdk.fuse.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.draritro.gamesdk.fuse.FuseWebActivity;
@@ -26,18 +30,40 @@
  */
 public class AdDialog extends Dialog {
 
+	private final Context context;
+	private final String imgUrl;
+	private final String url;
+	private final int urlType;
+	// Stays installed for the life of the dialog; only the layout inside it is swapped.
+	private final FrameLayout container;
+	// Describe the layout that is inside container now.
+	private boolean portraitShown;
+	private ImageView shownImage;
+
 	public AdDialog(final Context context, final String imgUrl, final String url,
 			String couponsUrl, final int urlType)  {
 		super(context);
+		this.context = context;
+		this.imgUrl = imgUrl;
+		this.url = url;
+		this.urlType = urlType;
 		// 设置类似透明的背景
 		this.getWindow().setBackgroundDrawable(new BitmapDrawable());
 		// 去掉 dialog 的title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		container = new OrientationLayout(context);
+		buildContent(isPortrait(context.getResources().getConfiguration()));
+		setContentView(container);
+	}
+
+	/**
+	 * 按横竖屏加载界面, 并替换 container 中的内容
+	 * @param portrait 是否竖屏
+	 */
+	private void buildContent(boolean portrait) {
 		// 根据是否横竖屏初始化界面
 		View view;
-		// Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so landscape or an undefined
-		// orientation falls to the _land layout.
-		if (context.getResources().getConfiguration().orientation == 1) {
+		if (portrait) {
 			// 竖屏
 			view = LayoutInflater.from(context).inflate(getResourceId(context,"layout", "kkk_fuse_notice_ad"), null);
 		} else {
@@ -48,6 +74,14 @@
 		// null and the listener setup below throws.
 		ImageView closeView = (ImageView) view.findViewById(getResourceId(context,"id","kkk_fuse_notice_ad_close"));
 		ImageView adImage = (ImageView) view.findViewById(getResourceId(context,"id","kkk_fuse_notice_ad_img"));
+		// Hand over the picture already on display, so a slow or failed reload does not blank it.
+		Drawable picture = shownImage == null ? null : shownImage.getDrawable();
+		if (picture != null) {
+			// The old view lets go first, since releasing a drawable also clears its callback.
+			shownImage.setImageDrawable(null);
+			adImage.setImageDrawable(picture);
+		}
+		shownImage = adImage;
 
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,7 +131,25 @@
 			e.printStackTrace();
 		}
 
-		setContentView(view);
+		container.removeAllViews();
+		container.addView(view);
+		portraitShown = portrait;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have turned between creation and show, when no view was attached.
+		switchLayout(isPortrait(context.getResources().getConfiguration()));
+	}
+
+	/**
+	 * 横竖屏变化时切换界面, 方向未变则不处理
+	 */
+	private void switchLayout(boolean portrait) {
+		if (portrait != portraitShown) {
+			buildContent(portrait);
+		}
 	}
 	
 	/**
@@ -120,6 +172,35 @@
 		return adDialog;
 	}
 
+	private static boolean isPortrait(Configuration config) {
+		// Landscape or an undefined orientation falls to the _land layout.
+		return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * 监听横竖屏变化的容器
+	 */
+	private class OrientationLayout extends FrameLayout {
+
+		OrientationLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			final boolean portrait = isPortrait(newConfig);
+			// Posted, because the view tree is still being walked here and its children must
+			// not be swapped during that walk.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					switchLayout(portrait);
+				}
+			});
+		}
+	}
+
 	/**
 	 * 获取资源 ID
 	 *
